When a header row is filled, the month case and the day case each spell out the same handling: render the label as HTML, mark it selected while the tile is expanded, and hide the overview block in that state. The two copies have to be kept in step by hand, and the one real difference between them, that a month with an empty label keeps its previous text, is hard to spot. That shared handling should be stated once, with the month exception standing out. What a header shows must not change for any tile.

bindTile has a month branch and a day branch, and most of their content is the same. Each casts the tile, gets a label string from MonthViewHolder or DayViewHolder, passes it through Html.fromHtml into a TextView, sets the selected flag from tile.isExpanded(), and then switches a ViewGroup between View.GONE and View.VISIBLE if that ViewGroup exists. Apart from the month's check for an empty label, only the views and the label source differ, yet the rule for how an expanded tile looks is written out twice.

The cost is drift. If someone decides that an expanded header should look different, they have to find and alter both branches, and forgetting one leaves month and day headers behaving differently in the same list. The repetition also hides the one deliberate difference: the month branch skips text and selection when the label is empty, and the day branch has no such check. Among near-identical lines that reads like an oversight, although the comment above the month branch describes it as intended.

I want two small private methods, one for the label and one for the overview block. I considered a single method taking both views and the label, but the month rule gets in the way: with an empty label the text and selection stay as they were, while the overview block still follows the expanded state. A combined method would need a flag or its own emptiness test, and that test would quietly change the day case. Keeping them apart leaves the TextUtils.isEmpty check in the month branch, where it belongs, and the day branch calls both unconditionally.

I pass the tile to the helpers rather than a boolean worked out at the top of bindTile. Reading isExpanded() before the type checks would fail on a null tile, which today falls through both instanceof tests and does nothing. Passing the tile also keeps isExpanded() behind the null check on the overview root, as it is now. The helpers can be static, since all they need arrives as arguments. I give them names with Header in them to make a clash with something inherited from the base class unlikely.

Take a day tile that is expanded and whose label comes back as "Monday", with both day views present. The present lines set the text to Monday, selected to true and the overview root to GONE. The new lines compute the same string first, hand it to the label helper, which sets Monday and true, and the overview helper then sets GONE. Collapsed, both give false and VISIBLE.

Now take a collapsed month tile whose label is an empty string, on a row that previously showed "May" as selected. Today the text stays May and the selection stays true, while monthOverviewRoot becomes VISIBLE. With the new lines the isEmpty check still skips the label helper, so May and true remain, and the overview helper sets VISIBLE. An empty day label, by contrast, is still written to the view, because that branch never had the check and I am not adding one.

The null checks keep their places. The outer conditions on monthNameTextView and dayNameTextView stay in bindTile, so a row without the matching label view still skips its whole branch, overview block included. The check on the overview root moves into the helper and covers both kinds. The adapter builds these holders and calls bindTile on them, and neither the constructor nor that method changes its signature, so nothing has to follow there. The class comment gains a short remark that both kinds show the expanded state the same way.

A test should pin the asymmetry above all: bind a labelled month, then one with an empty label and the opposite expanded state, and check that text and selection hold while visibility flips. Beyond that, I would cover expanded and collapsed tiles for both kinds, a layout with a label but no overview root, and a null tile leaving everything untouched. Those cases should give the same results before and after, which is the whole point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row from either a month tile or a day tile, reusing the label builders of
  * MonthViewHolder and DayViewHolder. The views are optional, so each branch runs only when the
- * layout holds the matching view. A tile of any other type leaves the row unchanged.
+ * layout holds the matching view. Both kinds show their expanded state the same way. A tile of
+ * any other type leaves the row unchanged.
  */
 package de.velleren.connected.triplog.overview.viewholders;
 
@@ -39,6 +40,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Shows the label and marks it as selected while the tile is expanded. The caller decides
+    // whether there is a label to show, since only a month skips an empty one.
+    private static void bindHeaderLabel(TextView labelView, String label, TriplogTile tile) {
+        labelView.setText(Html.fromHtml(label));
+        labelView.setSelected(tile.isExpanded());
+    }
+
+    // Hides the overview block while the tile is expanded. The block is null when the layout does
+    // not hold it.
+    private static void bindHeaderOverview(ViewGroup overviewRoot, TriplogTile tile) {
+        if (overviewRoot != null) {
+            overviewRoot.setVisibility(tile.isExpanded() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void bindTile(TriplogTile tile) {
 
@@ -46,28 +62,18 @@
         // non-empty string. Otherwise the previous bind's text stays, while the overview block
         // still follows the expanded state.
         if (tile instanceof TriplogTileMonth && monthNameTextView != null) {
-            TriplogTileMonth month = (TriplogTileMonth) tile;
-
-            String mLabelDate = MonthViewHolder.buildMonthLabel(itemView.getContext(), month);
-
-            if (!TextUtils.isEmpty(mLabelDate)) {
-                monthNameTextView.setText(Html.fromHtml(mLabelDate));
-                monthNameTextView.setSelected(tile.isExpanded());
+            String monthLabel = MonthViewHolder.buildMonthLabel(itemView.getContext(), (TriplogTileMonth) tile);
+            if (!TextUtils.isEmpty(monthLabel)) {
+                bindHeaderLabel(monthNameTextView, monthLabel, tile);
             }
-
-            if (monthOverviewRoot != null) {
-                monthOverviewRoot.setVisibility(tile.isExpanded() ? View.GONE : View.VISIBLE);
-            }
+            bindHeaderOverview(monthOverviewRoot, tile);
         }
         // Day labels go through DayViewHolder.formatDayName, so the same rules apply for the type
         // of the first child tile.
         if (tile instanceof TriplogTileDay && dayNameTextView != null) {
-            TriplogTileDay item = (TriplogTileDay) tile;
-            dayNameTextView.setText(Html.fromHtml(DayViewHolder.formatDayName(itemView.getContext(), item)));
-            dayNameTextView.setSelected(tile.isExpanded());
-            if (dayOverviewRoot != null) {
-                dayOverviewRoot.setVisibility(tile.isExpanded() ? View.GONE : View.VISIBLE);
-            }
+            String dayLabel = DayViewHolder.formatDayName(itemView.getContext(), (TriplogTileDay) tile);
+            bindHeaderLabel(dayNameTextView, dayLabel, tile);
+            bindHeaderOverview(dayOverviewRoot, tile);
         }
     }
 }
